All five entry points into the training module repeat the same reflective lookup, and each one creates the interceptor twice: one instance for the type check and another to receive the call. If the class loads but is not a TrainTokenInterceptor, nothing happens and nothing is logged, so a dead training button leaves no trace. The four jump functions also drop the exception they catch. Please have the lookup and type check live in one place, use a single instance per call, treat a wrong type as a failure like any other, and print the stack trace for every failure. Existing log texts and tags should stay.

The five functions sendTrainingToken, loadJumpTrainingMain, jumpTrainingStudy, jumpTrainingCertificate and jumpTrainingExam all do the same work. Each one passes the same class name string to Class.forName, calls newInstance, checks the result against TrainTokenInterceptor, logs a start line, looks up a public method by name and invokes it. Only the method name, the log text, the start line's tag, the stack trace that sendTrainingToken alone prints and, for the token, one String argument differ. If the interceptor class ever moves, the same literal has to be corrected five times, and a missed copy shows up only at run time.

The copies also share an odd detail. The object that passes the type check is not the object that receives the call, because the invoke line runs cls.newInstance() again. The first instance exists only to be tested and is then thrown away. The constructor therefore runs twice for each successful call, and any work it does is done twice. Nothing in these functions needs the second object, since both are fresh instances of the same class.

The type check has no else branch. When the class is found and can be instantiated but is not a TrainTokenInterceptor, the function simply ends. The user taps an entry, no page opens, and the log has neither the start line nor the error line. A missing class at least produces the error line, so the rarer and more confusing misconfiguration is the one that says nothing.

The catch blocks are uneven as well. sendTrainingToken prints the stack trace before its error line, but the four jump functions log only a fixed text such as "jumpTrainingExam..ERROR.. ". From that text I cannot tell a missing class from a missing method or from an exception thrown inside the invoked method. Once a wrong type also ends up in the catch, that ambiguity gets worse, so printing the trace belongs to the same piece of work.

I want one private function, loadTrainInterceptor, that loads the class, creates one instance, checks it and returns it typed as TrainTokenInterceptor. If the check fails, it throws an IllegalStateException naming the class that was actually found. The callers already have a catch for Exception, so this failure takes the same route as ClassNotFoundException and needs no logging code of its own. Returning a nullable value instead would force each of the five callers to handle null, and forgetting that would bring the silent case back.

I considered going further and moving the try block, the logging and the invocation into the shared function too. That function would then need the method name, the start text, its tag, the error text and the optional argument. The start line goes to "TRAIN_JUMP" for the token and to "xx" for the jumps, and the token's start text has four dots where the others have three. Either I pass all of that as parameters or I change what is logged, and I want neither. Keeping the short try block in each function leaves its log texts and its method name readable in one spot.

Keeping getMethod with a literal name in each function has another advantage. A code shrinker may treat a literal next to a reflective call differently from a name passed in as a parameter. The project probably has a keep rule for the interceptor, but that would have to be checked before hiding the names behind a parameter, and this design does not depend on it.

Calling the methods directly on TrainTokenInterceptor would be nicer than reflection, but the present code looks them up by name even after the type check succeeds. Probably the interface does not declare them. I therefore keep the lookup and take the class from interceptor.javaClass, which is the runtime class of the instance and so the same class that Class.forName returned. The token method is still looked up with exactly one String parameter.

Take sendTrainingToken("abc") with a correct interceptor present. Today the first instance passes the check, the start line is logged, and a second instance receives setUserToken("abc"), so there are two constructor runs. With the new lines one instance is created, passes the check and receives the same call after the same start line. The result differs only if the constructor has side effects, and then they happen once instead of twice.

Now take jumpTrainingExam() when the named class exists but does not implement TrainTokenInterceptor. Today the condition is false, the function returns, and the log stays empty. With the new lines loadTrainInterceptor throws before the start line, the catch prints the trace with the name of the offending class, and "jumpTrainingExam..ERROR.. " is logged under "TRAIN_JUMP". The caller still gets a normal return in both cases, because the exception never leaves the function.

The order inside each call matters for reading logs. The start line is written today only after the type check succeeds and before getMethod runs. I keep that order, so a start line followed by an error line still means that the class was fine and the method lookup or the method itself failed. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, and its printed trace includes the underlying cause. The header comment mentions a second fresh instance, which becomes false, so it has to be reworded.

A test should put a fake interceptor under the expected class name and count constructor runs: one call to each function should give exactly one instance, and that instance should receive the expected method, with "abc" passed through for the token. A second case should use a class of the wrong type and check that each function returns normally and writes its error line but no start line. A third should leave out the target method and expect both lines. The logging class may need a stub to run outside a device, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Calls into the training module by reflection. Each function loads the interceptor class by name
- * and creates an instance. Only if that instance is a TrainTokenInterceptor does it invoke a named
- * method on a second fresh instance. Exceptions, such as a missing class, are caught and logged
+ * and creates one instance, which must be a TrainTokenInterceptor, then invokes a named method on
+ * it. Exceptions, such as a missing class or one of the wrong type, are caught and logged
  * instead of reaching the caller.
  */
 package com.telneria.module_training.comm.basemodule.around
@@ -9,22 +9,30 @@
 import com.telneria.core.utils.LALog as LGary
 
 /**
+ * 加载训练模块的拦截器
+ */
+private fun loadTrainInterceptor(): TrainTokenInterceptor {
+    // Class.forName throws ClassNotFoundException when the class is not on the classpath.
+    val cls = Class.forName("com.telneria.module_training.util.IInterceptor.TrainUserInterceptor")
+    val newInstance = cls.newInstance()
+    // A class of the wrong type is a failure too, so callers report it like a missing one.
+    if (newInstance !is TrainTokenInterceptor){
+        throw IllegalStateException("${cls.name} is not a TrainTokenInterceptor")
+    }
+    return newInstance
+}
+
+/**
  * 登录训练系统
  */
 fun sendTrainingToken(token: String){
     try {
-        // Class.forName throws ClassNotFoundException when the class is not on the classpath,
-        // which lands in the catch.
-        val cls = Class.forName("com.telneria.module_training.util.IInterceptor.TrainUserInterceptor");
-        val newInstance = cls.newInstance();
-        // If the type check fails, nothing is called and nothing is logged.
-        if (newInstance is TrainTokenInterceptor){
-            LGary.e("TRAIN_JUMP","sendTrainingToken.... ")
-            // getMethod finds only a public method taking exactly one String. If it is absent,
-            // NoSuchMethodException is caught below.
-            val method = cls.getMethod("setUserToken", String::class.java)
-            method.invoke(cls.newInstance(),token);
-        }
+        val interceptor = loadTrainInterceptor()
+        LGary.e("TRAIN_JUMP","sendTrainingToken.... ")
+        // getMethod finds only a public method taking exactly one String. If it is absent,
+        // NoSuchMethodException is caught below.
+        val method = interceptor.javaClass.getMethod("setUserToken", String::class.java)
+        method.invoke(interceptor,token)
     } catch (e: Exception) {
         e.printStackTrace();
         LGary.e("TRAIN_JUMP","sendTrainingToken..ERROR.. ")
@@ -37,14 +45,11 @@
 fun loadJumpTrainingMain(){
     // Same reflective path as sendTrainingToken, calling the no-argument loadJumpTrainingMain.
     try {
-        val cls = Class.forName("com.telneria.module_training.util.IInterceptor.TrainUserInterceptor");
-        val newInstance = cls.newInstance();
-        if (newInstance is TrainTokenInterceptor){
-            LGary.e("xx","loadJumpTrainingMain... ")
-            val method = cls.getMethod("loadJumpTrainingMain")
-            method.invoke(cls.newInstance());
-        }
+        val interceptor = loadTrainInterceptor()
+        LGary.e("xx","loadJumpTrainingMain... ")
+        interceptor.javaClass.getMethod("loadJumpTrainingMain").invoke(interceptor)
     } catch (e: Exception) {
+        e.printStackTrace();
         LGary.e("TRAIN_JUMP","loadJumpTrainingMain..ERROR.. ")
     }
 }
@@ -56,14 +61,11 @@
 fun jumpTrainingStudy(){
     // Same reflective path, calling loadJumpTrainingStudy with no arguments.
     try {
-        val cls = Class.forName("com.telneria.module_training.util.IInterceptor.TrainUserInterceptor");
-        val newInstance = cls.newInstance();
-        if (newInstance is TrainTokenInterceptor){
-            LGary.e("xx","jumpTrainingStudy... ")
-            val method = cls.getMethod("loadJumpTrainingStudy")
-            method.invoke(cls.newInstance());
-        }
+        val interceptor = loadTrainInterceptor()
+        LGary.e("xx","jumpTrainingStudy... ")
+        interceptor.javaClass.getMethod("loadJumpTrainingStudy").invoke(interceptor)
     } catch (e: Exception) {
+        e.printStackTrace();
         LGary.e("TRAIN_JUMP","jumpTrainingStudy..ERROR.. ")
     }
 }
@@ -74,14 +76,11 @@
 fun jumpTrainingCertificate(){
     // Same reflective path, calling loadJumpTrainingCertificate with no arguments.
     try {
-        val cls = Class.forName("com.telneria.module_training.util.IInterceptor.TrainUserInterceptor");
-        val newInstance = cls.newInstance();
-        if (newInstance is TrainTokenInterceptor){
-            LGary.e("xx","jumpTrainingCertificate... ")
-            val method = cls.getMethod("loadJumpTrainingCertificate")
-            method.invoke(cls.newInstance());
-        }
+        val interceptor = loadTrainInterceptor()
+        LGary.e("xx","jumpTrainingCertificate... ")
+        interceptor.javaClass.getMethod("loadJumpTrainingCertificate").invoke(interceptor)
     } catch (e: Exception) {
+        e.printStackTrace();
         LGary.e("TRAIN_JUMP","jumpTrainingCertificate..ERROR.. ")
     }
 }
@@ -92,14 +91,11 @@
 fun jumpTrainingExam(){
     // Same reflective path, calling loadJumpTrainingExam with no arguments.
     try {
-        val cls = Class.forName("com.telneria.module_training.util.IInterceptor.TrainUserInterceptor");
-        val newInstance = cls.newInstance();
-        if (newInstance is TrainTokenInterceptor){
-            LGary.e("xx","jumpTrainingExam... ")
-            val method = cls.getMethod("loadJumpTrainingExam")
-            method.invoke(cls.newInstance());
-        }
+        val interceptor = loadTrainInterceptor()
+        LGary.e("xx","jumpTrainingExam... ")
+        interceptor.javaClass.getMethod("loadJumpTrainingExam").invoke(interceptor)
     } catch (e: Exception) {
+        e.printStackTrace();
         LGary.e("TRAIN_JUMP","jumpTrainingExam..ERROR.. ")
     }
 }
